When a part name or subject is longer than 120 characters and contains an emoji or another character outside the basic plane, the shortened name can end in half a character. That name is not valid text, and file systems may reject or mangle it. The shortened name should always end on a whole character.

`sanitizeFileName` trims the name and replaces characters that are illegal on Windows. If the result is longer than `MAX_NAME_LENGTH`, it keeps `clean.substring(0, MAX_NAME_LENGTH)` and trims again. `substring` counts UTF-16 chars, not code points. A supplementary character such as an emoji takes two chars, a high surrogate followed by a low surrogate. If the cut falls between them, the name ends in a lone high surrogate. That is not valid UTF-16. When the path is encoded for the file system, the lone surrogate probably becomes a replacement character such as ?, or the call fails. So a folder built by `buildExportPath`, or a file named from a subject, would not get the name the rest of the program expects.

The character class in the regex does not match surrogates, so the damage comes only from the cut. I would rather not move to code-point counting. That would change the bound: a name could then run to 240 chars, which breaks the promise of 120. Instead I keep the char limit and drop one more char only when the last kept char is a high surrogate and the next one is its low surrogate. I put this in a small private helper so the condition has a name and a comment. The trailing `trim()` stays, and so does the fallback to "unnamed".

Edge cases: the helper is only called when the length is greater than `MAX_NAME_LENGTH`, so reading `charAt(max)` is always in range. A lone high surrogate that was already in the input and is not followed by a low surrogate is left alone, because it is not a pair the cut would split. ASCII names are not affected. The comment above the cut currently says "Cut to 120 characters", and it has to mention the 119 case.

Take 119 times "x", then an emoji, then "y", which is 122 chars. Today the result is 119 x's followed by a high surrogate, 120 chars and malformed. With the helper the result is 119 x's, 119 chars. "x".repeat(300) still gives exactly 120 chars. A test should pin down the emoji case: length 119, and no char for which `Character.isSurrogate` is true.

@@ -70,11 +70,22 @@
         // angle bracket, bar and control character with _. Two spaces, a<b>|"c, a tab and a space
         // therefore become a_b___c, because trim also drops the tab.
         String clean = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
-        // Cut to 120 characters, then trimmed again, so the result can be shorter than 120 when
-        // the cut ends in spaces.
-        if (clean.length() > MAX_NAME_LENGTH) clean = clean.substring(0, MAX_NAME_LENGTH).trim();
+        // Cut to 120 characters (119 when the cut would split a surrogate pair), then trimmed
+        // again, so the result can be shorter than 120 when the cut ends in spaces.
+        if (clean.length() > MAX_NAME_LENGTH) clean = truncate(clean, MAX_NAME_LENGTH).trim();
         // A name that was blank or all spaces ends up empty here and becomes unnamed.
         return clean.isEmpty() ? "unnamed" : clean;
+    }
+
+    /** The first max chars of text, one fewer when the cut would split a surrogate pair. */
+    private static String truncate(String text, int max) {
+        int end = max;
+        // A high surrogate as the last kept char would leave half a supplementary character,
+        // such as an emoji, which is not valid UTF-16 and which file systems reject or mangle.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static void makeDirs(String path) {
